The test of the time column defaults checks them after only one table descriptor has run, while an upgrade runs every struct.xml descriptor and later ones may alter the same tables. A later descriptor could give one of these columns a wrong time default and the test would still pass. The defaults should be checked as they stand after the full struct.xml pass, in file order.

The test theTimeDefaultsGiveTheHourAndMinuteOfTheInsert makes a fresh DbUpInfoMap, runs FastTableDescImpl on it by hand and reads its tables from that map. Its javadoc promises something about the row that is finally inserted: a left-out create or update time becomes the insert's time, with a 24-hour clock and minutes in the minutes. That row meets the schema after all descriptors have run, not after the first one. structXmlDeclaresThePlatformSchema already treats the complete run as the real thing: it goes through struct.xml in file order on one shared map, and its comment says that later descriptors alter tables that earlier ones declared. So the time test looks at an intermediate state and reports on it as if it were the end state.

Suppose a later descriptor redeclares C_CREATE_TIME of T_S_USER_POST with a 12-hour pattern and MM where the minutes belong. A row inserted on 15 June at 14:30 would then get 02:06 as its hour and minute. Under the present lines that redeclaration never enters the map, because only FastTableDescImpl is executed, so the test still sees the sound default that gives 14:30 and passes. With the full pass the redeclaration is in the map, and the wrong 02:06 is there for the test to find. If no later descriptor touches the column, both ways lead to the same 14:30, so a healthy schema sees no difference.

I could instead add the descriptors known to patch these tables next to FastTableDescImpl. That would be a second hand-kept order beside struct.xml, and it would go stale as soon as a descriptor is added there. The loop in the first test is exactly what I need, so I move it into a small static helper, runStructXml, which takes the app code and returns the filled map. Both tests then go through the same sequence of init and execute, and neither can drift from the file.

The app code stays a parameter on purpose. The schema test runs as FAST and the time test as FAST_TIME, and I keep both values so that whatever the time run may log does not land under FAST. The descriptors other than FastTableDescImpl have probably not run under FAST_TIME before. They receive the code through init, so I expect no trouble, but it still has to be checked by running the class. Each call builds its own DbUpInfoMap, so the two tests share no tables and can run in either order.

The five table and column pairs stay as they are, and the schema test keeps its starting point: the same descriptors, the same FAST code, one shared map. FastTableDescImpl is no longer used as a type in the time test, so its import goes too. What the time test should pin down is the final default of each listed column, whichever descriptor sets it last. The price is a second full pass over the descriptors, which I accept because the passes only fill a map.

@@ -23,7 +23,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import com.brabelor.fast.db.upgrade.platform.structs.tables.FastTableDescImpl;
 import com.brabelor.fast.db.upgrade.platform.structs.tables.SchedulerTableDescImpl;
 import com.brabelor.fast.db.upgrade.support.context.DbUpContext;
 import com.brabelor.fast.db.upgrade.support.pojo.DbUpInfoMap;
@@ -33,16 +32,25 @@
 
 class PlatformStructDescTest {
 
-    /** The activator's struct.xml pass: every descriptor in file order, one shared DbUpInfoMap. */
-    @Test
-    void structXmlDeclaresThePlatformSchema() throws Exception {
+    /**
+     * The activator's struct.xml pass: every descriptor in file order, one shared DbUpInfoMap.
+     * Returns the map as the last descriptor leaves it.
+     */
+    private static DbUpInfoMap runStructXml(String appCode) throws Exception {
         DbUpInfoMap infoMap = new DbUpInfoMap();
         // Each descriptor gets init before execute; later ones alter tables that earlier ones
         // declared, so the order of struct.xml is part of what is tested.
         for (Object desc : DbUpgradeXml.instances("struct.xml", "struct")) {
-            ((DbUpDesc) desc).init("FAST", infoMap);
+            ((DbUpDesc) desc).init(appCode, infoMap);
             ((DbUpDesc) desc).execute();
         }
+        return infoMap;
+    }
+
+    /** The full struct.xml pass declares the platform schema and logs no error. */
+    @Test
+    void structXmlDeclaresThePlatformSchema() throws Exception {
+        DbUpInfoMap infoMap = runStructXml("FAST");
         Map<String, BaseTable> tables = infoMap.getCommTableMap();
         assertTrue(tables.get("T_S_FUN").getColumnMap().containsKey("C_FUN_CODE"));
         assertTrue(tables.get("T_S_FUN").getColumnMap().containsKey("N_VERIFY"), "alterTable patch of T_S_FUN");
@@ -92,10 +100,10 @@
     /** A row that leaves out its create or update time gets the time of its insert: 24-hour, minutes in the minutes. */
     @Test
     void theTimeDefaultsGiveTheHourAndMinuteOfTheInsert() throws Exception {
-        DbUpInfoMap infoMap = new DbUpInfoMap();
-        FastTableDescImpl desc = new FastTableDescImpl();
-        desc.init("FAST_TIME", infoMap);
-        desc.execute();
+        // The whole pass, not FastTableDescImpl alone: a later descriptor may redeclare one of
+        // these columns, and a row gets the default that stands at the end. The separate app code
+        // keeps this run out of the FAST logger.
+        DbUpInfoMap infoMap = runStructXml("FAST_TIME");
         Map<String, BaseTable> tables = infoMap.getCommTableMap();
         String[][] columns = {{"T_S_USER_POST", "C_CREATE_TIME"}, {"T_S_USER_POST_DATA", "C_CREATE_TIME"},
                 {"T_S_POST_RIGHTS", "C_CREATE_TIME"}, {"T_S_USER_RELA", "C_UPDATE_TIME"}, {"T_S_USER_POST_EDIT", "C_CREATE_TIME"}};
